Double-tapping a photo layer that reports a resolution warning does nothing, so the user cannot open the editor to recrop or rescale that photo, which is often exactly how the warning would be resolved. Screens that want low-resolution layers to stay editable should be able to allow it. Screens that do not opt in should behave exactly as they do today.

Today `onLayerDoubleTap` looks up the layer by id and then returns at once if the layer is null or if `layer.hasResolutionWarning(false)` is true. In both cases no photo is loaded and no `ImageEditDialog` is shown. Skipping a missing layer is correct. Skipping a layer with a resolution warning is a fixed policy, though. The warning probably comes from how the photo is cropped or scaled inside its container, and the editor is the tool for changing that. Blocking the editor leaves the user with a warning and no way to act on it from the product view.

I don't want to simply remove the check. Some products may rely on the current behaviour, and the only known caller builds the editor with `new LayerPhotoEditor()`. So I make it an option chosen when the editor is built. The no-argument constructor chains to a new constructor with `false`, which keeps the existing call compiling and behaving exactly as it does now. A screen that wants low-resolution layers editable passes `true`. I store the choice in a final field, because it describes the screen and not a single tap. A setter would let it change between a tap and its asynchronous load callback. A constructor argument also fits better than adding a parameter to `onLayerDoubleTap`, whose signature belongs to the `CustomizeProductView.LayerDoubleTapListener` interface.

I split the guard into two statements. The null check stays unconditional and comes first, so `hasResolutionWarning` is still never called on a null layer. The warning check runs only when the option is off. With the option on, `hasResolutionWarning` is not called at all. That is harmless if the method is a pure query, which its name suggests but which should still be checked. The inline comment above the guard currently states as a rule that a warned layer opens no editor. I reword it to name the exception. Nothing after the guard changes: the container null check, the path built from the unique id, the half-screen-width load size and both listener paths stay as they are.

Two examples. A layer whose `hasResolutionWarning(false)` returns true, tapped on an editor built with `new LayerPhotoEditor()`: today the method returns before loading, and afterwards it still returns. Tapped on an editor built with `new LayerPhotoEditor(true)`: the method now goes on to the container check, loads `<uniqueId>.jpg` at `ViewUtils.getScreenWidth(activity) / 2` and shows the dialog. Saving copies the container back and redraws, as it does for any other layer. A tap whose id matches no layer returns early in both configurations.

A test should pin down three things. The default constructor still opens no editor for a warned layer. The `true` variant opens one for it. A null layer returns early under both settings without calling into the layer. A second check is worth having: a layer without a warning behaves identically regardless of the option.

@@ -23,14 +23,32 @@
 	private FragmentActivity activity;
 	private CustomizeProductView productView;
 	private Layer layer;
+	private final boolean editLowResolution;
+
+	/**
+	 * Creates an editor that opens no dialog for layers reporting a resolution warning.
+	 */
+	public LayerPhotoEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param editLowResolution whether layers reporting a resolution warning still open the
+	 *                          editor, so their photo can be recropped or rescaled
+	 */
+	public LayerPhotoEditor(boolean editLowResolution) {
+		this.editLowResolution = editLowResolution;
+	}
 
 	@Override
 	public void onLayerDoubleTap(CustomizeProductView view, String layerData) {
 		this.productView = view;
 		activity = productView.getFragmentActivity();
 		layer = productView.getSpace().getLayerById(layerData);
-		// A missing layer, or one reporting a resolution warning, opens no editor.
-		if(layer==null || layer.hasResolutionWarning(false)) return;
+		// A missing layer opens no editor; neither does one reporting a resolution warning,
+		// unless this editor was created to edit low-resolution layers too.
+		if(layer==null) return;
+		if(!editLowResolution && layer.hasResolutionWarning(false)) return;
 		final LayerImageContainer container = layer.getContainer();
 		if(container==null) return;
 		// The photo is read from the pictures directory as <uniqueId>.jpg.
